A user record holds the real-name, certificate and bank-card details that later go to the pay-info update call, but the record cannot say whether those details are all present. A caller has to test seventeen getters one by one, and it is easy to let a null or a blank card number slip through. The record should report which pay-info fields are still null or blank, in a stable order, and give a plain yes or no. The whole bean should answer safely even before any data is set. Existing accessors must behave exactly as before.

UserBean is a thin wrapper around a single DataEntity reference, and DataEntity is a bag of String fields with one plain setter and one plain getter each. The header says nothing is parsed, validated or converted. The setter comment says an empty string and null are stored exactly as given. That is fine for a transport bean, but the file also makes a stronger claim: a defined run of fields shares its names with the keys that updatePayInfo in ParamsEncryptionImp puts. Those runs are userId through address, and mobileNo through yusername without leiji. So this class already knows, in its own comments, which fields make up a pay-info submission.

What it cannot do today is answer the obvious question a screen asks before that submission: is anything missing? Every caller that wants to know has to repeat the list of seventeen names and call the getters itself. The list exists only as prose in a comment, so a copy in some activity can drift from it without anyone noticing. The bean is the one place that holds both the data and the definition of the set, so the check belongs here.

I want three things. DataEntity should return the names of the pay-info fields that are missing. DataEntity should also give a boolean for the common case. UserBean itself should say whether its data is present and complete, because callers usually hold the outer bean. One caller already chains userBean.getData().getId(), and a check in that style throws when data was never set.

For the list, I return the field names as strings in declaration order. Field order is fixed in the source, so the output is stable: the same record always yields the same sequence. Those names are also the updatePayInfo keys, according to the existing comment, so a caller can map them straight to labels or to request keys without a translation table. I wrap the result with Collections.unmodifiableList, so nobody mistakes it for live state. An empty list means nothing is missing.

"Missing" needs a precise meaning. A null field is obviously missing. The setters store empty strings as given, though, and a form that sends "" for an untouched box would pass a pure null check while still being useless for a payment. So I treat null, the empty string, and strings made only of whitespace as missing. I test that with value.trim().length() == 0 and avoid newer String helpers, which keeps this working on older Android runtimes. I do not trim or rewrite the stored value. The setters and getters keep handing back exactly what was stored, and the setter comment stays true. I extend that comment with one clause saying that blanks only matter when the missing-field check is asked.

The blank test is shared, so it needs one home. DataEntity is a non-static inner class, and before recent Java versions such a class cannot declare static methods. I therefore put a private static isBlank in UserBean. The inner class can call it directly, because inner classes see the outer class's private members. The per-field bookkeeping is a small private instance method, addIfBlank, in DataEntity that appends the name when the value is blank. That keeps getMissingPayInfoFields a flat, readable list of seventeen calls that mirrors the two field runs.

One alternative the code hints at is to build a map of pay-info keys to values, ready for the update call. I avoid it here. It would duplicate what ParamsEncryptionImp already assembles, and it would quietly turn this bean into part of the request format. Changing the request format is not the goal. Another option is a boolean per field, but seventeen new methods would triple the surface for no gain over a list of names.

leiji sits inside the second run, and the existing comment excludes it explicitly, so it is not checked. Fields outside the runs are not checked either: id, tel, sfz, username, photo, nread, sread, mili, num, timeline, ytel, qy and pactType. A record with a null tel and a null ytel can still be pay-info complete, as long as mobileNo is set. That matches the existing note that mobileNo, tel and ytel are independent. I add a sentence to the userId comment saying the new check covers exactly those runs in that order. Anyone who later adds a field to a run then knows the check must grow with it.

Take a record where every pay-info field is filled except kahao, set to "", and tradeNo, never set. Today getKahao() returns "" and getTradeNo() returns null, and nothing in the class connects them. With the new methods, getMissingPayInfoFields() returns ["kahao", "tradeNo"] and isPayInfoComplete() returns false. Now take a record where realName holds three spaces and everything else is set. The list is ["realName"], because whitespace-only counts as blank, while getRealName() still returns the three spaces unchanged.

On the outer bean, hasCompletePayInfo() returns false when data is null, with no exception. Otherwise it returns whatever data.isPayInfoComplete() says. A freshly built UserBean therefore reports false, and one whose data was set to a complete DataEntity reports true. Because this is a separate method, getData still returns exactly what was stored, null included, and its comment stays accurate. I add a short Javadoc to hasCompletePayInfo stating the null-data case so nobody has to guess.

Nothing existing changes shape. No field, setter or getter is renamed or altered, and the field order is untouched. That matters because the bean is probably filled by reflection from JSON, as the content-to-class call in the splash screen suggests, and the test reading getTel() keeps its value. The new public methods have no backing fields, though getMissingPayInfoFields and isPayInfoComplete are named like bean getters. A reflective JSON writer might still pick up getMissingPayInfoFields and isPayInfoComplete as "missingPayInfoFields" and "payInfoComplete" properties when serialising; that still has to be checked if this bean is ever written back out. Reading into the bean is unaffected, since there is no matching setter.

The header comment says nothing here validates, and with a missing-field report that is no longer quite true. I reword it: setters still never validate or convert, and DataEntity can additionally report which pay-info fields are null or blank. I also add the three java.util imports the new code needs: ArrayList, Collections and List.

A test should pin down several things. A fully populated entity gives an empty list and true. The order of names matches declaration order when several are missing. null, "" and whitespace-only each count as missing, and the getter still returns the raw stored value. A blank leiji, tel or id never appears in the list. Calling add on the returned list throws UnsupportedOperationException. hasCompletePayInfo on a bean with no data returns false instead of throwing. A test that blanks each of the seventeen fields in turn and expects exactly that one name back would also catch a typo in any of the string literals, which is the most likely mistake in a hand-written list like this.

@@ -1,12 +1,17 @@
 /*
  * Holds one user record as a wrapper whose single data reference points at a DataEntity made only
- * of String properties. Nothing here parses, validates or converts. Each setter stores the
- * reference it is given and each getter hands it back, so a field reads null until it is set, and
- * setting null clears it. Many DataEntity fields carry the same names as the keys that
+ * of String properties. Nothing here parses or converts, and setters never validate. Each setter
+ * stores the reference it is given and each getter hands it back, so a field reads null until it
+ * is set, and setting null clears it. Many DataEntity fields carry the same names as the keys that
  * ParamsEncryptionImp.updatePayInfo sends, so a record read here lines up with that call's
- * arguments one to one.
+ * arguments one to one. Apart from the accessors, DataEntity can report which of those pay-info
+ * fields are still null or blank, so a caller can check a record before handing it to that call.
  */
 package com.tortelin.havemoney.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public  class UserBean{
 
@@ -21,6 +26,21 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * True only when data has been set and every pay-info field in it holds a non-blank value.
+     * A bean whose data is still null reports false rather than throwing.
+     */
+    public boolean hasCompletePayInfo() {
+        return data != null && data.isPayInfoComplete();
+    }
+
+    /**
+     * A value counts as blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -46,6 +66,7 @@
         /**
          * From userId down to address, and again from mobileNo down to yusername except leiji,
          * each field has the same name as a key put by updatePayInfo in ParamsEncryptionImp.
+         * getMissingPayInfoFields checks exactly these fields, in this order, and no others.
          */
         private String userId;
         private String realName;
@@ -77,7 +98,7 @@
 
         /**
          * Setters assign without any check, so an empty string and null are both stored exactly as
-         * given.
+         * given. Blank values only count as missing when getMissingPayInfoFields is asked.
          */
         public void setId(String id) {
             this.id = id;
@@ -330,5 +351,46 @@
         public String getPactType() {
             return pactType;
         }
+
+        /**
+         * Names of the pay-info fields that are still null or blank, in declaration order. The
+         * names are the field names, which are also the keys updatePayInfo puts. The returned list
+         * cannot be modified and is empty when nothing is missing. leiji and the fields outside
+         * the two pay-info runs are never reported. Stored values are not changed.
+         */
+        public List<String> getMissingPayInfoFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "userId", userId);
+            addIfBlank(missing, "realName", realName);
+            addIfBlank(missing, "certType", certType);
+            addIfBlank(missing, "certNo", certNo);
+            addIfBlank(missing, "certValidTime", certValidTime);
+            addIfBlank(missing, "certFrontPath", certFrontPath);
+            addIfBlank(missing, "certBackPath", certBackPath);
+            addIfBlank(missing, "occupation", occupation);
+            addIfBlank(missing, "address", address);
+            addIfBlank(missing, "mobileNo", mobileNo);
+            addIfBlank(missing, "yinhang", yinhang);
+            addIfBlank(missing, "yimg", yimg);
+            addIfBlank(missing, "kahao", kahao);
+            addIfBlank(missing, "sheng", sheng);
+            addIfBlank(missing, "cheng", cheng);
+            addIfBlank(missing, "tradeNo", tradeNo);
+            addIfBlank(missing, "yusername", yusername);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when getMissingPayInfoFields would return an empty list.
+         */
+        public boolean isPayInfoComplete() {
+            return getMissingPayInfoFields().isEmpty();
+        }
+
+        private void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
     }
 }
